The ReprintKitchenBar data-access class can only delete rows by their ReprintKitchenBarID. It defines no way to update an existing reprint record, because the update clause is explicitly left unset. Code that needs to change a stored reprint entry, such as marking it handled or correcting its details, has to delete and re-insert it or cannot do it at all. Updates should target the same single row that deletes already target: the one whose ReprintKitchenBarID matches the entity. Delete behaviour must stay exactly as it is today.

Today the private constructor sets the table name, assigns `null` to `updateClauseStragory`, and gives `deleteClauseStragory` an anonymous `ClauseStragory` that returns `"ReprintKitchenBarID='" + object.getReprintKitchenBarID() + "'"`. The comment above these lines says so directly: no update clause strategy is given, and only deletes get a clause builder. The base class probably uses `updateClauseStragory` to build the where clause of an update. With `null` there, an update through this DAO either cannot find its row or is not supported. That is the gap. The table has a natural single-column key, and the delete path already uses it, so nothing prevents updates from using it too.

The fix is to give the update strategy the same key-matching clause the delete strategy produces. I don't want to write the string concatenation twice, because the two would then drift apart the first time someone touches one of them. So I'm moving the clause construction into a small private static helper, `buildKeyClause`. The column name goes into a private constant, `KEY_COLUMN`, and both anonymous strategies call the helper. The helper concatenates exactly what the delete clause concatenates now: the column name, `='`, the ID, and `'`. The delete output stays character for character the same.

One alternative is to build a single `ClauseStragory` instance and assign it to both fields. That is slightly shorter, but it ties the two strategies together as one object. If deletes later need an extra condition that updates must not get, someone would have to split them again. Two thin strategies over one shared helper keep the clause text in one place and leave each strategy free to diverge. I'm also keeping the assignment style as it is, with `this.updateClauseStragory` and a bare `deleteClauseStragory`, so the lines read like the rest of the constructor.

Some edge cases. An entity whose ID is `null` produces `ReprintKitchenBarID='null'` today for deletes. The helper keeps that exact output and hands the same text to updates. Such an update probably matches no row, just as such a delete does now. I'm not adding a guard, because that would change delete behaviour, which the task says must stay put. IDs that contain unusual characters are concatenated exactly as before. I'm not changing how the value is embedded, only where the concatenation lives. `createContent` is untouched, so an update probably writes the same `ContentValues` an insert writes, with dates as `yyyy-MM-dd HH:mm:ss`. That includes the ID column, which it simply rewrites to the value it already has.

Worked example: an entity with ID `k1`. Under the present lines, the delete clause is `ReprintKitchenBarID='k1'` and the update strategy is `null`, so an update has no clause to work with. Under the new lines, the delete clause is still `ReprintKitchenBarID='k1'`, and the update clause is now `ReprintKitchenBarID='k1'` as well. With a null ID, the present delete clause is `ReprintKitchenBarID='null'`. Afterwards both clauses are `ReprintKitchenBarID='null'`.

Callers elsewhere in the program use `getInstance()` and `getTB_Name()` to clear the table. Neither changes, so that path keeps getting `"ReprintKitchenBar"` from the same singleton. The class stays a singleton with the same public surface. `getClassType` and `getClassTypeList` are untouched.

Two comments become false and need fixing. The inline constructor comment that says only deletes get a clause builder has to say that updates and deletes both target one row by ReprintKitchenBarID. The file header says the constructor sets the table name and a delete clause, and it should mention both clauses. The worked example in the old inline comment (`k1` to `ReprintKitchenBarID='k1'`) moves onto the helper's Javadoc, where it still holds.

A test should insert a row with a known ID, change a field on the entity, and update it through this DAO. It should then check that the stored row reflects the change and that no other row was touched. A second check should pin the delete clause text for an ID like `k1` to `ReprintKitchenBarID='k1'` and confirm that deleting still removes exactly that row. That guards against the refactor quietly altering the delete path.

@@ -1,6 +1,7 @@
 /*
  * Provides the data-access singleton for the ReprintKitchenBar table, extending AbstractDao. Its
- * private constructor sets the table name and a delete clause matching ReprintKitchenBarID.
+ * private constructor sets the table name and update and delete clauses that both match
+ * ReprintKitchenBarID.
  * createContent converts an entity into ContentValues through the base class's generic conversion,
  * rendering dates as yyyy-MM-dd HH:mm:ss text.
  */
@@ -30,6 +31,11 @@
      */
     private static ReprintKitchenBarDB instance;
 
+    /**
+     * Key column identifying one reprint row; shared by the update and delete clauses.
+     */
+    private static final String KEY_COLUMN = "ReprintKitchenBarID";
+
     public static @Keep
     ReprintKitchenBarDB getInstance() {
         if (instance == null)
@@ -39,13 +45,17 @@
 
     private ReprintKitchenBarDB() {
         this.TB_Name = "ReprintKitchenBar";
-        // No update clause strategy is given; only deletes get a clause builder.
-        this.updateClauseStragory = null;
+        // Updates and deletes both target a single row by its ReprintKitchenBarID.
+        this.updateClauseStragory = new ClauseStragory<ReprintKitchenBarBase>() {
+            @Override
+            public String getClause(ReprintKitchenBarBase object) {
+                return buildKeyClause(object);
+            }
+        };
         deleteClauseStragory = new ClauseStragory<ReprintKitchenBarBase>() {
             @Override
             public String getClause(ReprintKitchenBarBase object) {
-                // A ReprintKitchenBarID of k1 gives ReprintKitchenBarID='k1'.
-                return "ReprintKitchenBarID='" + object.getReprintKitchenBarID() + "'";
+                return buildKeyClause(object);
             }
         };
     }
@@ -77,4 +87,12 @@
         }
         return values;
     }
+
+    /**
+     * Builds the where clause matching one row by its key.
+     * A ReprintKitchenBarID of k1 gives ReprintKitchenBarID='k1'.
+     */
+    private static String buildKeyClause(ReprintKitchenBarBase object) {
+        return KEY_COLUMN + "='" + object.getReprintKitchenBarID() + "'";
+    }
 }
